A RequestConfigFunction20 takes a plain Object and expects one particular configuration type, fixed by its case number, yet it offers no way to find out which type that is. A caller holding an instance can only call apply and see whether it fails with ClassCastException.

Let callers ask an instance which configuration type it expects, and whether a given argument would get past the cast, without reaching a request builder. The answers must agree with apply for every case number, including those outside 0 to 22, and for null, which the cast lets through. What apply does must not change.

The class implements the raw Function, so apply takes an Object and the signature says nothing about what belongs in it. The only thing that decides is caseId, a bare int. The opening comment says the argument's type must match the case or apply fails with ClassCastException, so the contract is real, but it exists only as casts inside the branches. Code that holds an instance cannot read it.

That leaves a caller with two poor choices. It can keep its own table from case numbers to configuration types, which can drift away from this class unnoticed. Or it can call apply and catch the exception, which mixes two questions: a successful call has already gone into the builder's static method, and a ClassCastException could in principle also come from inside that method and not from the cast in the branch.

Case 3 shows the present behaviour well. Its branch casts to CountRequestBuilder.GetRequestConfiguration and passes the result to CountRequestBuilder.b. Suppose someone hands that instance a TransitiveMemberOfRequestBuilder.GetRequestConfiguration. Today the outcome is a ClassCastException and nothing else is on offer. With the new lines, configurationType gives CountRequestBuilder.GetRequestConfiguration.class, accepts returns false for that argument, and no builder is involved. If apply is called anyway, it still fails in the same way.

The second example is a number outside the range, say 40. The constructor takes it without checking, and apply sends it to the default branch, which casts to TransitiveMemberOfRequestBuilder.GetRequestConfiguration. A caller has no hint of that from the number alone. Under the new lines configurationType returns exactly that class for 40, and for -1 too, and accepts returns true for an argument of that type. I do not want to throw there: a stricter answer would contradict what apply really does, and the point is to describe apply, not to correct it.

The natural shape for the type query is a second switch over caseId that returns a class literal per case. It repeats the case list, which is its one real cost. I considered a table of classes indexed by case number, but then the out-of-range rule needs separate bounds handling, and a misplaced entry would shift every entry after it. A switch with the same numbers and its own default can be read side by side with apply, and the out-of-range rule falls out of it for free.

Another option is to have apply consult configurationType and cast through the Class object. That does not help, because each builder's static method needs its own static type as the parameter, so the written casts have to stay. It would also put a second check in front of the existing one and could change the exception a caller sees. I leave every branch of apply as it is and only note next to its switch that the two must name the same types.

Working out the accepted type by reflection on the builders is worse still. The static methods do not even share one name: the default branch calls b, and other branches may well use something else. Class literals are checked by the compiler, so a nested type that disappears in a library upgrade breaks the build in both switches at once.

For the yes-or-no question, accepts is a thin layer over configurationType. The subtle input is null. A Java cast lets null through, so apply hands null on to the builder today, whereas Class.isInstance answers false for null. Relying on isInstance alone would claim that the cast fails where it does not. So accepts treats null as passing and leaves everything else to isInstance, which also matches a cast in allowing subclasses. Its comment says that this covers the cast only: what a builder does with null is the builder's own matter, and I make no promise about it.

The count builders deserve a word of warning. The comment in case 3 already says that those in cases 4 to 9 are distinct types whose configurations do not cast to one another. Once callers can get the class, a tempting shortcut is to compare simple names, and that goes wrong because the nested type is called GetRequestConfiguration on all of them. Returning the Class object itself gives callers something exact to compare, and I add a sentence there saying to compare classes.

The return type is Class with a wildcard. Making the whole class generic would be neater for new code, but it implements the raw Function and takes an int at run time, so a type parameter could not be tied to the case number without an unchecked promise. It would probably also raise warnings wherever instances are built. The constructor, the public caseId field and apply keep their signatures, so existing callers should compile and behave as before.

A few comments have to move with this. The opening text and the class description speak only of applying, so they should mention that the expected type can be asked for. The constructor's comment says unchecked numbers later take the default branch, and it should now say that this holds for the type query as well as for apply. Nothing needs a new import, since class literals use the same names the casts use.

A test should pin the agreement between the two switches, because the compiler cannot. For each number from 0 to 22, plus -1 and 23, it should compare configurationType with the type written in the matching cast, and check that the classes for 0 to 23 are all different, which catches a copied line. For accepts it should cover a matching argument, a configuration from another builder, a plain Object and null. I also have to go through the new switch against apply's casts once by hand, with most care over the fully qualified count builders, where a slip is easiest to miss.

@@ -5,7 +5,8 @@
  * number falls to TransitiveMemberOfRequestBuilder. Several builders share the simple name
  * CountRequestBuilder, so all but one are written with their full package. The instance holds
  * nothing but the case number, and the argument's type must match the case or apply fails with
- * ClassCastException.
+ * ClassCastException. configurationType gives the type the case expects, and accepts tells whether
+ * an argument would pass that cast; neither of them calls a builder.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 import java.util.function.Function;
 
 /**
- * Applies the request configuration accessor selected by {@code caseId}.
+ * Applies the request configuration accessor selected by {@code caseId}, and reports which
+ * configuration type that accessor takes.
  */
 public final class RequestConfigFunction20 implements Function {
     /**
@@ -41,7 +43,7 @@
 
     /**
      * Any int is accepted here; values outside 0 to 22 are not checked and later take the default
-     * branch.
+     * branch, in {@code configurationType} as well as in {@code apply}.
      */
     public RequestConfigFunction20(int i) {
         caseId = i;
@@ -50,6 +52,7 @@
     @Override
     public final Object apply(Object obj) {
         // Only the case number decides the branch; the argument is not inspected before the cast.
+        // The type in each cast must be the one configurationType returns for the same case.
         switch (caseId) {
             case 0:
                 // Each branch returns the static method's result as it is, with no wrapping or
@@ -63,7 +66,8 @@
                 // The imported CountRequestBuilder is the one under
                 // policies.permissiongrantpolicies; the count builders in cases 4 to 9 live in
                 // other packages and are distinct types, so a configuration from one will not cast
-                // to another.
+                // to another. The nested types share one simple name, so compare the classes
+                // that configurationType returns, not their names.
                 return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) obj);
             case 4:
                 // Spelled out in full to tell this count builder apart from the imported one and
@@ -113,4 +117,69 @@
                 return TransitiveMemberOfRequestBuilder.b((TransitiveMemberOfRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Tells whether {@code obj} would pass the cast in {@code apply}. Null passes, as it does in
+     * any cast; what the builder then does with it is not covered here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || configurationType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type {@code apply} casts its argument to. Case numbers outside 0 to 22 give the
+     * type of the default branch.
+     */
+    public final Class<?> configurationType() {
+        switch (caseId) {
+            case 0:
+                return CheckInsRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return ChildrenRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return ContainedAppsRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.sites.item.lists.item.items.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.teamwork.workforceintegrations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwin32lobapp.assignments.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.applications.item.synchronization.jobs.item.schema.directories.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.groups.item.team.channels.item.messages.item.replies.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflowtemplates.item.tasks.item.taskprocessingresults.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DriveItemRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return EventsRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return ExtensionItemRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return GraphUserRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return GroupSettingTemplatesRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return IndicatorsRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return MetricValuesRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return MobileAppAssignmentItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return RelationItemRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return TeamsAppRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return ToTermRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return TransitiveMemberOfRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
